The camera and gallery choices of the check-in photo action each spell out the whole handling of a picked image: building the success and error callbacks, subscribing, and registering the result with the activity. The two copies must stay identical by hand, and only one of them explains what happens. Rewrite this so that handling exists once, documented once, and each choice says only where its image comes from. Behaviour must stay the same for every id.

Ids 0 and 1 do nearly the same job. Each asks the activity's imagePicker for an image, moves the result to mainScheduler, builds two CheckInImageCallback objects with ids 0 and 1, wraps them in a ConsumerSingleObserver, subscribes it and hands it to the activity's disposables field. The only real difference is the picker call: takePhoto for id 0, choosePhoto for id 1. Everything after that line is written out twice, and the comments on callback ids and disposables sit only in the camera branch.

That duplication is the weakness. Someone who changes how a failed pick is handled, or what is done with the observer, has to remember both branches, and the compiler says nothing if one is forgotten. The camera and the gallery would then quietly treat the same result differently. A reader of the gallery branch also has to look up to the camera branch to learn what callback ids 0 and 1 mean.

I move the common tail into one private method, deliverImage, which takes the Qa.p_2 that both branches already produce. Each branch keeps its own picker call and its own switch to mainScheduler. I could move the scheduler step into the method as well, but then I would have to name the type that takePhoto and choosePhoto return, and these lines only establish the type after d has been called. Passing the value at that point relies on an assignment the code already makes. Merging the two cases and choosing the picker call with an inner condition on id would also remove the copy, but it would test id twice and blur a switch that reads well.

For id 0, the present code calls takePhoto with checkInId and the activity, builds the callbacks with ids 0 and 1, subscribes with e, and then calls disposables.d with the observer. With the new method the same calls happen in the same order, the last three of those steps simply running inside deliverImage. For id 1 the sequence is identical except that it starts with choosePhoto. The click listener also creates an action with id 2; that goes to the default branch, which never reaches deliverImage and needs no change.

Order matters in one respect: the observer is subscribed before it is handed to disposables, and I keep it that way, since this rewrite is not the place to alter timing. Each call still builds fresh callbacks and a fresh observer, so tapping the same choice twice starts two independent subscriptions, as it does now. The method reads the final activity field, which is the same object the local variable in each branch refers to. The constructor, the public fields and call keep their signatures, so code that creates these actions is unaffected.

The explanation of the callbacks and the disposables moves along with the code it describes, while the remark about the main scheduler stays beside the picker call. A test should pin down that id 0 uses only takePhoto and id 1 only choosePhoto, both with the activity's checkInId. It should also check that for each of them a successful image reaches the callback with id 0, an error reaches the one with id 1, and the subscribed observer is the very one passed to disposables.

@@ -20,26 +20,13 @@
       switch (id) {
           case 0: {
               ConcreteCheckInActivity activity = this.activity;
-              // Results come through the activity's main scheduler. CheckInImageCallback id 0
-              // stores the image and loads it into the avatar view; id 1 logs the error and shows
-              // it.
-              Qa.p_2 single = activity.imagePicker.takePhoto(activity.checkInId, activity).d(activity.mainScheduler);
-              CheckInImageCallback onImage = new CheckInImageCallback(activity, 0);
-              CheckInImageCallback onError = new CheckInImageCallback(activity, 1);
-              io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onImage, onError);
-              single.e(observer);
-              // The observer is handed to the activity's disposables field.
-              activity.disposables.d(observer);
+              // Results come through the activity's main scheduler, here and for the gallery.
+              deliverImage(activity.imagePicker.takePhoto(activity.checkInId, activity).d(activity.mainScheduler));
               return;
           }
           case 1: {
               ConcreteCheckInActivity activity = this.activity;
-              Qa.p_2 single = activity.imagePicker.choosePhoto(activity.checkInId, activity).d(activity.mainScheduler);
-              CheckInImageCallback onImage = new CheckInImageCallback(activity, 0);
-              CheckInImageCallback onError = new CheckInImageCallback(activity, 1);
-              io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onImage, onError);
-              single.e(observer);
-              activity.disposables.d(observer);
+              deliverImage(activity.imagePicker.choosePhoto(activity.checkInId, activity).d(activity.mainScheduler));
               return;
           }
           default: {
@@ -52,4 +39,15 @@
           }
       }
   }
+
+  // Subscribes to a picked image, whichever source it comes from. CheckInImageCallback id 0 stores
+  // the image and loads it into the avatar view; id 1 logs the error and shows it.
+  private void deliverImage(Qa.p_2 single) {
+      CheckInImageCallback onImage = new CheckInImageCallback(activity, 0);
+      CheckInImageCallback onError = new CheckInImageCallback(activity, 1);
+      io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onImage, onError);
+      single.e(observer);
+      // The observer is handed to the activity's disposables field.
+      activity.disposables.d(observer);
+  }
 }
